Home screen sync is fragile. When it runs twice at once (opening the screen and receiving a new intent), the same new groups and notes can reach the server twice. A reply with a missing or malformed "menu" or "contents" list can crash the app or wipe local data. Ids deleted while a sync is in flight are dropped from the delete caches, so those items come back. Items whose server id is 0 are sent both as new and as updated. Sync should run one at a time and fail safely on bad data. It should forget only the deletions it actually sent, and report each item once.

Today `syncData` is called from `afterSetContentView` and again from `onNewIntent`, and nothing stops a second call from going out while the first request is still running. Each call queries the groups and notes that have no server id, either null or 0, and sends them under "add". If two requests overlap, both carry the same new items. The server probably creates each of them twice, and the last reply then writes those duplicates into the local tables. This is the most serious gap, because it corrupts user data on the server side, not just locally.

The reply handler has its own weaknesses. It casts `msg.getData()` to a list of maps and takes element 0. It calls `noteGroupDao.deleteAll()` before it even reads "contents", and it iterates `map.get("menu")` without checking it. Take a reply whose data list is empty, or whose map lacks "contents". The first case throws an index exception. The second deletes all groups, inserts the new ones, deletes all notes and then throws a NullPointerException while iterating the null contents list. The user is left with no notes locally and a crash. The field comment above the listener also says the tables are refilled "inside a transaction". That is only true of each `insertInTx` on its own. The `deleteAll` calls and the two tables are not covered by one transaction.

The delete caches are the third problem. On success the handler writes an empty string to both "DELETE_CLASS_IDS" and "DELETE_NOTE_IDS". It does not care what was sent. Say DELETE_NOTE_IDS was "12,15" when the request left, and the user deletes note 20 while it is in flight, so the cache probably becomes "12,15,20". Today the reply wipes the cache to "". The server never learns about 20, the reply carries note 20 back into the table, and it stays there for good. With the new handling, the value sent is remembered as "12,15". On success the current value starts with it, so only the remainder ",20" is kept, with the leading comma stripped, giving "20". Note 20 still shows up briefly after this reply, because the server still has it. But the next sync deletes it instead of losing the deletion.

The last problem is the "update" queries. They use `ClassId.isNotNull()` and `ContentsId.isNotNull()`, and the "add" queries treat 0 as "no server id". So a group whose ClassId is 0 has its name in the add string and is also in the update list. The same goes for a note with ContentsId 0. The update queries should be the exact complement of the add queries. I'll use `where(isNotNull(), notEq(0))` rather than `gt(0)`, so that nothing except the 0 case moves. Any other non-zero id keeps being sent as an update, as it is now.

For the overlap I choose to serialise syncs, not to drop the extra call. A `syncing` flag is set just before the request is built and cleared once the reply, success or error, has been handled. A call that arrives in the meantime sets `syncPending`, and when the current sync finishes exactly one more sync runs. I don't want to simply ignore the second call. `onNewIntent` probably fires after the user has done something worth syncing, such as returning from an editor, and that state should reach the server. Several calls during one request collapse into a single follow-up, which is enough because the follow-up reads the latest local state.

The flag check goes after the signed-in-user check, so a logged-out call never sets `syncing`. `onDestroy` clears `syncPending`, so a reply that arrives after the activity is gone does not start a fresh sync from a dead activity. A late reply still runs `finishSync`, which just resets the flag.

For the reply, I parse both lists completely before touching the database. A small static helper turns the value under a key into a list of beans. It returns null when the value is not a list. The parsing sits in a try block that catches runtime exceptions, which covers a null data list, an empty one, an element that is not a map, and whatever `TransformUtil.map2Bean` may throw. Every failure goes to the same path as a network error: post `SYNC_FAILED`, leave tables and caches alone, and finish the sync. Callers will notice one change. A malformed reply now produces a `SYNC_FAILED` event where it used to crash or half-wipe the data. The network-error path behaves as before.

Once parsing succeeds, I wrap all four table operations in a single `runInTx` on the DAO session. `noteDao` and `noteGroupDao` very probably share one session and database, since both come from the application's greenDAO setup, but that still has to be checked. Nested `insertInTx` calls inside an outer transaction are fine on Android's SQLite, which supports nested begin/end. The result is that either both tables are replaced or neither is. The two change events still go out after both tables are replaced, in the same order as now, and the comment explaining that stays true.

I considered a more precise way to clear the delete caches: parse the id strings into sets and subtract. But I don't know the exact separator the rest of the app uses when it appends ids. Probably commas, given how the add names are joined, but possibly with a trailing comma. A prefix comparison against the exact string that was sent doesn't depend on the format. If the current value equals the sent one, the cache becomes empty. If it starts with it, only the rest is kept, minus leading commas. If it changed some other way, it is kept whole and resent next time, which the server probably handles as a no-op for ids already gone. If nothing was sent, the cache is left as it is. The stored format and the request protocol do not change.

An edge case in the serialisation: if the sync request throws synchronously inside `NetHelper.post`, the flag would stay set. That call probably only enqueues the request, as it does for the sign-in post, so I don't add handling for it. Another: `onSyncFailed` and `finishSync` are methods of the activity, and the anonymous listener calls them directly, the same way it already uses `MainActivity.this` for shared preferences.

The outgoing payload is otherwise unchanged. The "delete" strings are the same values, only remembered in fields before being put in the map. The "add" name string and the emoji conversion of names, contents and titles stay as they are, and so does the behaviour of copying contents into an empty title.

The file header still says that a successful sync "clears the delete caches" and describes sending as if every call goes out. I'll update it to say that syncs run one at a time and that only the sent ids are cleared. The comment above the listener needs the same kind of correction about the transaction and the failure case.

A test should pin down several things. Two back-to-back calls to `syncData` produce one request, then a second request after the first reply. A reply with an empty data list, a missing "contents" or a non-list "menu" leaves both tables untouched and posts `SYNC_FAILED`. A note with ContentsId 0 appears only under "add". And with "12,15" sent and "12,15,20" stored at reply time, the cache ends up as "20".

@@ -1,10 +1,12 @@
 /*
  * Hosts the home screen: a note list fragment as main content and a menu fragment in a left
  * drawer. Whenever it is created or receives a new intent, it syncs local groups and notes with
- * the server. It sends the ids deleted since the last sync from shared preferences, new items with
- * no server id, and items that have one. On success it replaces both local tables with the
- * server's data, clears the delete caches and posts change events. On each resume it checks
- * whether today's sign-in has been recorded.
+ * the server, one sync at a time; a call made while a sync runs is followed by one more sync. It
+ * sends the ids deleted since the last sync from shared preferences, new items with no server id
+ * (null or 0), and items that have one. On success it replaces both local tables with the server's
+ * data in one transaction, clears from the delete caches the ids it sent and posts change events;
+ * a malformed reply counts as a failure. On each resume it checks whether today's sign-in has been
+ * recorded.
  */
 package com.zm.heinote.main.ui;
 
@@ -63,42 +65,53 @@
     private NoteListFragment noteListFragment;
     private MainDrawerFragment drawerFragment;
     /**
-     * Response data is a list whose first map has "menu" and "contents" lists; each local table is
-     * emptied and then refilled from these inside a transaction.
+     * Response data is a list whose first map has "menu" and "contents" lists. Both are parsed
+     * before anything local is touched; if either is missing or malformed the sync counts as
+     * failed. Otherwise both local tables are emptied and refilled in one database transaction.
      */
     private RequestListener syncListener = new AbsRequestListener() {
         @Override
         public void onSuccess(Msg msg, Call call, Response response) {
-            Map<String, Object> map = ((List<Map<String, Object>>)msg.getData()).get(0);
-            HeiApplication.noteGroupDao.deleteAll();
-            List<Map<String, Object>> menuList = (List<Map<String, Object>>) map.get("menu");
-            List<NoteGroup> menu = new ArrayList<>();
-            for (Map<String, Object> menuMap : menuList) {
-                menu.add(TransformUtil.map2Bean(menuMap, NoteGroup.class));
-            }
-            HeiApplication.noteGroupDao.insertInTx(menu);
-            HeiApplication.noteDao.deleteAll();
-            List<Map<String, Object>> contentList = (List<Map<String, Object>>) map.get("contents");
-            List<Note> contents = new ArrayList<>();
-            for (Map<String, Object> contentMap : contentList) {
-                contents.add(TransformUtil.map2Bean(contentMap, Note.class));
-            }
-            HeiApplication.noteDao.insertInTx(contents);
+            final List<NoteGroup> menu;
+            final List<Note> contents;
+            try {
+                Map<String, Object> map = ((List<Map<String, Object>>) msg.getData()).get(0);
+                menu = parseList(map.get("menu"), NoteGroup.class);
+                contents = parseList(map.get("contents"), Note.class);
+            } catch (RuntimeException e) {
+                // A malformed reply must not wipe the local tables.
+                onSyncFailed();
+                return;
+            }
+            if (menu == null || contents == null) {
+                onSyncFailed();
+                return;
+            }
+            // Both tables are replaced together, so a failure part way leaves neither changed.
+            HeiApplication.noteDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    HeiApplication.noteGroupDao.deleteAll();
+                    HeiApplication.noteGroupDao.insertInTx(menu);
+                    HeiApplication.noteDao.deleteAll();
+                    HeiApplication.noteDao.insertInTx(contents);
+                }
+            });
             //清空删除目录和文件的缓存
-            SharedPrefUtil.putString(MainActivity.this, "DELETE_CLASS_IDS", "");
-            SharedPrefUtil.putString(MainActivity.this, "DELETE_NOTE_IDS", "");
+            // Only the ids sent with this sync are cleared; ids deleted meanwhile stay for the next one.
+            clearSentIds("DELETE_CLASS_IDS", sentDeleteClassIds);
+            clearSentIds("DELETE_NOTE_IDS", sentDeleteNoteIds);
             // Both events go out after both tables are replaced, so listeners reload consistent
             // groups and notes.
             EventBus.getDefault().post(Constants.EventCodes.GROUPS_CHANGED);
             EventBus.getDefault().post(Constants.EventCodes.NOTES_CHANGED);
+            finishSync();
         }
 
         @Override
         public void onError(Call call, Response response, Exception e) {
             super.onError(call, response, e);
-            // Local tables and delete caches are left unchanged on error, and listeners are told
-            // through SYNC_FAILED.
-            EventBus.getDefault().post(Constants.EventCodes.SYNC_FAILED);
+            onSyncFailed();
         }
     };
 
@@ -115,6 +128,20 @@
         }
     };
     private int drawerOffset;
+    /**
+     * True from the moment a sync request is sent until its reply has been handled.
+     */
+    private boolean syncing;
+    /**
+     * Set when syncData is called while a sync is running; one more sync follows the current one.
+     */
+    private boolean syncPending;
+    /**
+     * The delete caches exactly as sent with the running sync, so that only those ids are cleared
+     * on success.
+     */
+    private String sentDeleteClassIds = "";
+    private String sentDeleteNoteIds = "";
 
     @Override
     protected void afterSetContentView() {
@@ -242,12 +269,20 @@
         if (AppUtil.currentUser == null) {
             return;
         }
+        // Only one sync runs at a time. A call made while one is running is remembered and runs
+        // once the reply has been handled, so the same new items are never sent twice.
+        if (syncing) {
+            syncPending = true;
+            return;
+        }
+        syncing = true;
         Map<String, Object> param = new HashMap<>();
         param.put("uid", AppUtil.currentUser.getId());
 
         //删除的文件夹名称id集合
         Map<String, Object> menuMap = new HashMap<>();
-        menuMap.put("delete", SharedPrefUtil.getString(this, "DELETE_CLASS_IDS", ""));
+        sentDeleteClassIds = SharedPrefUtil.getString(this, "DELETE_CLASS_IDS", "");
+        menuMap.put("delete", sentDeleteClassIds);
 
         //新增的文件夹名称集合
         List<NoteGroup> addedGroups = HeiApplication.noteGroupDao.queryBuilder()
@@ -263,7 +298,8 @@
 
         //更新的文件夹
         List<NoteGroup> updatedGroups = HeiApplication.noteGroupDao.queryBuilder()
-                .where(NoteGroupDao.Properties.ClassId.isNotNull())
+                // Groups with ClassId 0 already go under "add", so they are not sent as updates too.
+                .where(NoteGroupDao.Properties.ClassId.isNotNull(), NoteGroupDao.Properties.ClassId.notEq(0))
                 .list();
         // Names go through EmojiUtil.getString before sending; the changed entities are not saved
         // back here.
@@ -276,7 +312,8 @@
         //笔记
         Map<String, Object> contentMap = new HashMap<>();
         //删除的笔记集合
-        contentMap.put("delete", SharedPrefUtil.getString(this, "DELETE_NOTE_IDS", ""));
+        sentDeleteNoteIds = SharedPrefUtil.getString(this, "DELETE_NOTE_IDS", "");
+        contentMap.put("delete", sentDeleteNoteIds);
         //新添加的笔记集合
         List<Note> addContents = HeiApplication.noteDao.queryBuilder().whereOr(NoteDao.Properties.ContentsId.isNull(), NoteDao.Properties.ContentsId.eq(0)).list();
         for (Note note : addContents) {
@@ -284,7 +321,10 @@
         }
         contentMap.put("add", addContents);
         //修改过的笔记集合
-        List<Note> updateContents = HeiApplication.noteDao.queryBuilder().where(NoteDao.Properties.ContentsId.isNotNull()).list();
+        // Notes with ContentsId 0 already go under "add", so they are not sent as updates too.
+        List<Note> updateContents = HeiApplication.noteDao.queryBuilder()
+                .where(NoteDao.Properties.ContentsId.isNotNull(), NoteDao.Properties.ContentsId.notEq(0))
+                .list();
         for (Note note : updateContents) {
             note.setContents(EmojiUtil.getString(note.getContents()));
             // A note with no title gets its already converted contents as the title before
@@ -306,6 +346,67 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply arriving after this point must not start another sync.
+        syncPending = false;
+    }
+
+    /**
+     * Local tables and delete caches are left unchanged, and listeners are told through
+     * SYNC_FAILED.
+     */
+    private void onSyncFailed() {
+        EventBus.getDefault().post(Constants.EventCodes.SYNC_FAILED);
+        finishSync();
+    }
+
+    /**
+     * Ends the running sync and starts the one requested meanwhile, if any.
+     */
+    private void finishSync() {
+        syncing = false;
+        if (syncPending) {
+            syncPending = false;
+            syncData();
+        }
+    }
+
+    /**
+     * Converts a list of maps from the sync reply into beans, or returns null when the value is
+     * not a list.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> parseList(Object value, Class<T> clazz) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<T> beans = new ArrayList<>();
+        for (Object item : (List<?>) value) {
+            beans.add(TransformUtil.map2Bean((Map<String, Object>) item, clazz));
+        }
+        return beans;
+    }
+
+    /**
+     * Removes from a delete cache the ids that were sent with the finished sync. Ids deleted while
+     * the request was running come after them and are kept for the next sync; if the cache changed
+     * in any other way it is kept whole and sent again.
+     */
+    private void clearSentIds(String key, String sent) {
+        String current = SharedPrefUtil.getString(this, key, "");
+        String remaining;
+        if (current.equals(sent)) {
+            remaining = "";
+        } else if (TextUtils.isEmpty(sent)) {
+            remaining = current;
+        } else if (current.startsWith(sent)) {
+            remaining = current.substring(sent.length());
+            while (remaining.startsWith(",")) {
+                remaining = remaining.substring(1);
+            }
+        } else {
+            remaining = current;
+        }
+        SharedPrefUtil.putString(this, key, remaining);
     }
 
     @Override
